Screens included through the container do not nest properly inside the page that includes them. A screen's text can come out ahead of markup the page wrote earlier, because that markup is still sitting in the page's buffer. When a screen itself shows another screen, the outer RunData is gone afterwards, and the container may be left pointing at the inner page's objects. We want screen text to land where show is called, and both RunData and the container to be as they were once show returns, including a RunData set before the first show. Screens that write raw bytes are out of scope.

The url form of show hands the stored response straight to dispatcher.include. The page itself writes through its JSP writer, which normally has a buffer of its own, so the two outputs travel by different routes. The included screen writes to the response's writer, while whatever the page has produced so far waits in the JSP buffer until that is flushed. init already stores that JSP writer, yet the include takes no account of it.

Take a page that writes "A", shows a screen that writes "B", and then writes "C", with no flush in between. With the plain response passed along, "B" reaches the response first and "A" and "C" follow when the page's buffer empties, so the reader gets BAC. If the screen's writer leads into the page's own JSP writer, "B" goes into the buffer after "A" and the result is ABC. A page that already flushes before calling show gets ABC either way.

The obvious alternative is to flush out before the include. I prefer not to, because a flush commits the response, after which neither headers nor a redirect can be set, and it fails when out is the body content of a tag. Collecting the screen's text in a string and printing it afterwards would also work, but it holds the whole screen in memory for no gain. A small HttpServletResponseWrapper whose getWriter returns a PrintWriter over the JSP writer keeps the order and leaves commit timing to the page. It overrides nothing else, so headers and the like still go to the wrapped response.

I leave getOutputStream alone. A screen that writes bytes continues to reach the real response as it does today, with the same ordering limits. Turning bytes into characters would need a guess at the encoding, and refusing the stream outright could break a screen that works now, so I would rather state that limit in a comment.

The second fault is in the two-argument show. It sets RunData, includes the screen, and then removes the attribute unconditionally. Suppose an outer screen runs with RunData X and shows an inner one whose action yields Y. Once the inner show returns, the attribute is null and the rest of the outer screen has lost X. Remembering the value found on entry and putting it back gives X again. When nothing was there on entry, the attribute is still removed, so sibling screens shown one after another do not see each other's data.

That restoration has one effect outside nesting. If something else places RunData on the request before the first show, it now survives, where today it disappears after the first include. I think that is the right reading of an attribute meant to last only for the screen. I also put the restoration in a finally, because the url form catches Exception but an Error would still skip the clean-up.

Routing output through out makes a third matter important. The class describes itself as request-scoped, so an included page can probably obtain the same object and call init on it. That would replace request, response and out with the inner page's, and a later show in the outer page would then write into a JSP writer whose page has already finished. Keeping the three values in locals and restoring them after the include closes that gap. It also means the two-argument form cleans up RunData on the request it started with.

A test should pin the ABC order with a buffered JSP writer and a dispatcher that writes through getWriter. It should check that X is back after a nested show that used Y, and that the attribute is absent after a show that started without one. A further case should have the included screen call init with other objects and confirm that the next show still writes to the first page's writer. The existing catch blocks and their log messages stay as they are, so a failing screen is still logged rather than thrown.

@@ -2,12 +2,17 @@
  * Request-scoped helper that generated JSP pages use to include other screens. init stores the
  * request, response and JSP writer and turns off caching. show either includes a URL directly or
  * first runs a Vaction loaded by class name and exposes its RunData to the included screen. init
- * must be called before either show, because both read the stored request.
+ * must be called before either show, because both read the stored objects. Shows may be nested: the
+ * text of a screen goes into the writer of the page that shows it, and the stored objects and
+ * RunData are put back when the screen is done.
  */
 package calrilin.core.mvc.vsb;
 
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.jsp.JspWriter;
 
 import calrilin.core.Log;
@@ -31,23 +36,36 @@
 
   public void show(String vactionClass,String screen) throws Exception{
     // The action class needs a public no-argument constructor. Its RunData is visible under the
-    // RunData attribute only while the screen is included, and is removed afterwards so that later
-    // includes do not see it.
+    // RunData attribute only while the screen is included. Afterwards the attribute gets back the
+    // value it had before, so that an outer screen keeps its own RunData and later includes do not
+    // see this one.
+    Object outerRunData = request.getAttribute("RunData");
     Vaction vaction = (Vaction)Class.forName(vactionClass).newInstance();
     vaction.execute(request);
     request.setAttribute("RunData",vaction.getRunData());
-    show(screen);
-    request.removeAttribute("RunData");
+    try{
+      show(screen);
+    }finally{
+      if(outerRunData==null){
+        request.removeAttribute("RunData");
+      }else{
+        request.setAttribute("RunData",outerRunData);
+      }
+    }
   }
 
   public void show(String url)throws java.io.IOException{
+    // The included screen may call init on this same object, so keep what belongs to this page.
+    HttpServletRequest pageRequest = request;
+    HttpServletResponse pageResponse = response;
+    JspWriter pageOut = out;
     try{
       javax.servlet.RequestDispatcher dispatcher = request.getRequestDispatcher(url);
       
       if(dispatcher==null){
         Log.error("Page-show-0:can not get dispatcher with path "+url);
       }else{
-        dispatcher.include(request,response);
+        dispatcher.include(request,new ScreenResponse(response,out));
       }    
     }catch(IllegalStateException e){
         e.printStackTrace();
@@ -61,6 +79,29 @@
     }catch(Exception e){
       e.printStackTrace();
       Log.error("Page-show-3:Exception layout="+url+";"+e.toString());
+    }finally{
+      this.request = pageRequest;
+      this.response = pageResponse;
+      this.out = pageOut;
+    }
+  }
+
+  /*
+   * Response given to an included screen. Its writer leads into the JSP writer of the including
+   * page, so the text lands after what that page has written so far. Screens that use
+   * getOutputStream still write to the wrapped response directly.
+   */
+  private static class ScreenResponse extends HttpServletResponseWrapper {
+
+    private final PrintWriter writer;
+
+    ScreenResponse(HttpServletResponse response,JspWriter out){
+      super(response);
+      this.writer = new PrintWriter(out);
+    }
+
+    public PrintWriter getWriter(){
+      return writer;
     }
   }
 
